When a reserved-requests page arrives without data, the reserved section keeps the counter and rows of the previous result, so old applicants can appear next to a new load or after a failed one. The "nothing found" view also keeps its earlier state, and a load that ends without data does not stop the swipe refresh spinner. The section should always reflect the latest page, so recruiters never act on outdated requests.

Each page is unpacked into `isLoading` and a nullable `data`, but almost all of the rendering sits inside `if (data != null)`. The counter, the adapter, `crmAcceptRejectApplicantsNothing` and `isRefreshing` are only written there. A page with null `data` changes the progress indicator and the "more" button and leaves the other views as the previous page set them. The cause is simply that the absent-data case has no rendering of its own.

Suppose a page with `totalItems` 12 is rendered, and then a page with `isLoading` true and null `data` arrives, which probably happens when the screen switches to a different set of requests. Under the present lines the progress indicator appears while the counter still reads "12" and the old rows stay in `reservedAdapter`. With the new lines the counter text becomes empty and the adapter receives an empty list, so only the progress indicator describes the section. I clear the counter to an empty string and not to "0", because zero would claim a known result when nothing has been loaded.

The second example is a swipe refresh whose page ends with `isLoading` false and null `data`. Today this collector leaves `isRefreshing` alone, so the spinner keeps turning unless some other code stops it. The new condition is `data != null || !isLoading`, which ends the refresh here as well. Present data still ends it even while a reload is running, as it does now, and a page that is loading without data still leaves the spinner as it is. I considered using `!isLoading` alone, but that would lengthen the spinner during reloads with data, which is a separate decision.

The shared empty state needs more care than the counter. Hiding it whenever `data` is null would be wrong, because with the reserved title hidden the view depends only on the main list, and a main list with `totalItems` 0 should still show it. So I keep the existing rule and evaluate it for every page, with a safe call on the reserved total. If the title is visible and `data` is null, `data?.totalItems == 0` is false and the view is hidden, since an unknown list is not an empty one. For present data the result is the same as today.

I put the clearing and the empty-state rule into two private functions, so `emit` reads as a short sequence of decisions and the condition no longer spans three lines inside a nested block. Removal of duplicates through `toSet().toList()` stays as it is, and so does the rule for the "more" button. The class comment says that updates happen when data is present, so it has to describe the absent case too. The collector is passed straight to `collect` with the fragment as its only argument, and that keeps working because neither the constructor nor `emit` changes its signature.

A test should emit a page with data followed by a page without data, and check that the counter is empty and the adapter has no rows. It should check the spinner for null `data` with `isLoading` both true and false. For the empty state it should pair null `data` and a main total of 0 with the reserved title visible, then hidden, expecting the view to be hidden in the first case and shown in the second.

@@ -1,8 +1,9 @@
 /*
  * Renders each reserved-requests state onto the fragment's views. Each emitted page is unpacked
- * into a loading flag and nullable data. When data is present it updates the counter, adapter and
- * refresh spinner, and decides the shared empty state by also reading the main requests state. The
- * "more" button depends on the selected filter.
+ * into a loading flag and nullable data. Present data fills the counter and adapter, absent data
+ * clears them. Every page decides the shared empty state by also reading the main requests state,
+ * and ends a swipe refresh unless it is still loading without data. The "more" button depends on
+ * the selected filter.
  */
 package ru.melrero.main.crm.accept_reject
 
@@ -30,17 +31,19 @@
                 crmAcceptRejectApplicantsReservedProgress.isGoneVisible = isLoading
                 if (data != null) {
                     crmAcceptRejectApplicantsReservedProgress.gone()
-                    // The reserved result also ends a swipe refresh.
-                    fragment.swipeRefreshLayout.isRefreshing = false
                     crmAcceptRejectApplicantsReservedCounter.text = "${data.totalItems}"
-                    // The empty state shows only when both the reserved list (if shown) and the main list are empty
-                    crmAcceptRejectApplicantsNothing.isGoneVisible = (!fragment.binding.crmAcceptRejectApplicantsReservedTitle.isVisible ||
-                            data.totalItems == 0) &&
-                            fragment.viewModel.requestsState.value.data?.totalItems == 0
                     // Converting to a set drops duplicate requests, keeping first-occurrence
                     // order, before the list reaches the adapter.
                     fragment.reservedAdapter.submitList(data.vacancyRequests.toSet().toList())
+                } else {
+                    clearRequests()
                 }
+                // The reserved result also ends a swipe refresh, even when the load finished
+                // without data.
+                if (data != null || !isLoading) {
+                    fragment.swipeRefreshLayout.isRefreshing = false
+                }
+                crmAcceptRejectApplicantsNothing.isGoneVisible = isNothingFound(data)
                 val filter = fragment.viewModel.selectedFilterState.value
                 // A null filter counts as not including reserved requests, so the button stays
                 // hidden.
@@ -53,4 +56,18 @@
             }
         }
     }
+
+    // Removes the previous result. The counter is blank and not zero, since the total is unknown.
+    private fun clearRequests() {
+        fragment.binding.crmAcceptRejectApplicantsReservedCounter.text = ""
+        fragment.reservedAdapter.submitList(emptyList())
+    }
+
+    // True only when both the reserved list (if shown) and the main list are empty. A list
+    // without data does not count as empty.
+    private fun isNothingFound(data: VacancyRequestsListData?): Boolean {
+        val isReservedShown = fragment.binding.crmAcceptRejectApplicantsReservedTitle.isVisible
+        return (!isReservedShown || data?.totalItems == 0) &&
+                fragment.viewModel.requestsState.value.data?.totalItems == 0
+    }
 }
